A role carries a running rating in three columns: the total of all ratings, the number of raters and the average score. Nothing on the entity keeps them consistent. Every caller that records a rating has to add to the total, bump the count and recompute the average itself, and must also cope with columns that are still unset. It is easy to get the rounding wrong or to forget one field. I want one call on the entity that records a single rating and leaves all three values correct, handles a fresh entity, and can be chained like the setters.

The entity maps each column to a wrapper-typed field, and Lombok's @Data together with @Accessors(chain = true) generates plain setters that return this. Three of those fields belong together: roleScoreAll holds the sum of all ratings, roleScoreNum holds how many ratings were given, and roleScore is a BigDecimal that should be their average. The class only has independent setters. The rule that roleScore equals roleScoreAll divided by roleScoreNum therefore lives nowhere. Each caller has to apply it by hand, and that is the weakness I want to close.

Handling null makes this harder than it looks. The class comment says the wrapper types let every column be null, and MyBatis-Plus reads that as unset. A role that has just been built, or was loaded with a partial select, can have roleScoreAll and roleScoreNum both null. Naive code like getRoleScoreAll() + score then throws on unboxing.

I will add one method, addScore(int score), that records a single rating. It treats a null total or count as zero, adds the score to the total, adds one to the count, and sets roleScore to total over count. It returns this, like the generated setters, so it fits into the same chained building style. An instance method on the entity fits better than a static helper in a service. The three fields are private and the invariant is about this object alone. Lombok already puts all the other state access here.

For the division I need a scale and a rounding mode. BigDecimal.divide without a scale throws on non-terminating quotients such as 29/3, so I must give one. I will define a private static final SCORE_SCALE of 1 with HALF_UP rounding, which probably matches a one-decimal score column. The value can be checked against the schema later and changed in one spot. A static field is not mapped by MyBatis-Plus, so the table mapping does not change. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

A few edge cases. A negative rating makes no sense for a running total, so I reject it with IllegalArgumentException before anything changes. That way a bad call leaves the entity untouched. I use Math.addExact for both the total and the count, so overflow throws ArithmeticException instead of silently wrapping into a negative total. I compute both new values first and assign the three fields only afterwards, so a failure never leaves the entity half updated. I deliberately do not cap the score at an upper limit, because the entity gives no evidence of one.

I also add a line to the roleScore field comment saying that the value is the average kept by the new method, so readers of the field learn where it comes from. The generated getters and setters are unchanged, because a method named addScore is not a property accessor for Lombok, nor for serializers that look for get/is prefixes. Existing callers that set the fields directly keep working exactly as before.

Examples. Take a fresh MacRole with all three fields null. Today, recording a rating of 8 means the caller must know to start from zero. With the new method, addScore(8) gives roleScoreAll 8, roleScoreNum 1 and roleScore 8.0. A following addScore(7) gives 15, 2 and 7.5. For ratings of 10, 10 and 9, the total is 29 and the count 3. The quotient 9.666… rounds HALF_UP at scale 1 to 9.7, where an unscaled divide would have thrown.

One limitation remains. The method updates the in-memory entity, so two requests that each load, rate and save the same role can still lose one of the two ratings. Fixing that needs an atomic update in the database. That belongs in the mapper layer, not in this class, and is probably worth a follow-up. A test should pin down the null-start case, the rounding of 29/3 to 9.7, and the returned instance being the same object. It should also check that a negative score throws and leaves all three fields unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -34,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept when roleScore is recomputed as the average rating.
+     * Static, so MyBatis-Plus does not map it to a column.
+     */
+    private static final int SCORE_SCALE = 1;
+
+    /**
      * IdType.AUTO uses the database's auto-increment on role_id, so roleId stays null until an
      * insert and is filled from the generated key.
      */
@@ -142,6 +149,7 @@
 
     /**
      * 总评分
+     * Average of roleScoreAll over roleScoreNum, kept in step by addScore(int).
      */
     private BigDecimal roleScore;
 
@@ -180,5 +188,29 @@
      */
     private String roleContent;
 
+    /**
+     * Records one more rating: adds score to roleScoreAll, counts the rater in roleScoreNum and
+     * recomputes roleScore as their average, rounded half-up to SCORE_SCALE places. Counters that
+     * are still unset (null) are taken as zero, so a freshly built entity can be rated directly.
+     * Nothing is changed if the score is rejected or a counter would overflow.
+     *
+     * @param score the rating to add, not negative
+     * @return this, so the call can be chained like the setters
+     * @throws IllegalArgumentException if score is negative
+     * @throws ArithmeticException if the total or the count would overflow
+     */
+    public MacRole addScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        int all = Math.addExact(roleScoreAll == null ? 0 : roleScoreAll, score);
+        int num = Math.addExact(roleScoreNum == null ? 0 : roleScoreNum, 1);
+        this.roleScoreAll = all;
+        this.roleScoreNum = num;
+        this.roleScore = BigDecimal.valueOf(all)
+                .divide(BigDecimal.valueOf(num), SCORE_SCALE, RoundingMode.HALF_UP);
+        return this;
+    }
+
 
 }
